The city picker's search is only half covered. After typing "shang" the test checks that one row is left, but not which city that row holds. Nothing checks that emptying the keyword brings the full list back, so a filter that sticks would go unnoticed.

The search test types the pinyin keyword "shang" into keyword_et and waits until the ListView count is 1. It then clicks whatever shows the text "上海". The count alone does not prove the filter kept the right city. BookingScreens.click goes by shown text, so it could probably find "上海" somewhere other than the filtered row. A filter that kept the wrong single city would still reach the click. The later checks on the home page would then fail far from the cause, or pass by chance.

The other gap is going back. A user who types a keyword and then deletes it expects the whole list again, with the located city still on top. No test covers that. An adapter that filters once and never resets would trap the user in a narrowed list.

I sharpen the search test in place. Right after the count reaches 1, I assert that the area of item 0 is "上海". I do not start a separate test for this, because the existing flow already stands in exactly that state. For the return trip I add a new test rather than extending the first one. The first test ends by picking a city and finishing the picker, so it cannot also clear the keyword.

The new test opens the picker from the home page and waits for the six cities. It narrows with "shang" to a count of 1, then types an empty keyword and waits for the count to be 6 again. Then it asserts that item 0 is "北京" and that the picker is not finishing. With the filter working, "shang" gives 1 row and "" gives 6 rows headed by 北京. With a sticky filter, "" would leave the count at 1 and the wait would fail.

The new test relies on the 北京 location properties that the class sets once. It does not change them, so it needs no finally block. I expect Screens.type with an empty string to replace the field's text, just as it sets "shang". That still has to be checked against the helper.

@@ -60,6 +60,7 @@
         // The pinyin keyword shang narrows the list to its single match, 上海.
         Screens.type(cities, R.id.keyword_et, "shang");
         Settle.until(() -> list.getCount() == 1);
+        assertEquals("上海", ((com.zaltarix.zaltarix.model.City) list.getItemAtPosition(0)).getArea());
         BookingScreens.click(cities, "上海");
         // Picking a city finishes the picker at once; the home page then loads that city's store
         // and sets both the take and the return city.
@@ -67,6 +68,24 @@
         Settle.until(() -> "上海虹桥门店".equals(text(home, R.id.take_store_tv)));
         assertEquals("上海", text(home, R.id.city_tv));
         assertEquals("上海", text(home, R.id.return_city_tv));
+    }
+
+    @Test
+    public void clearingTheSearchKeywordBringsBackTheWholeList() throws Exception {
+        Activity home = BookingScreens.home();
+        home.findViewById(R.id.city_tv).performClick();
+        SelectCityActivity_ cities = BookingScreens.next(home);
+        ListView list = cities.findViewById(R.id.listView);
+        Settle.until(() -> list.getCount() == 6);
+
+        // Narrowing with a keyword and then emptying it shows all six cities again, 北京 still first,
+        // and leaves the picker open.
+        Screens.type(cities, R.id.keyword_et, "shang");
+        Settle.until(() -> list.getCount() == 1);
+        Screens.type(cities, R.id.keyword_et, "");
+        Settle.until(() -> list.getCount() == 6);
+        assertEquals("北京", ((com.zaltarix.zaltarix.model.City) list.getItemAtPosition(0)).getArea());
+        assertFalse(cities.isFinishing());
     }
 
     @Test
